When a patient's MRN or name is corrected, renameExternalDirAndFile renames the exported files inside the patient's folder in external storage, but the folder keeps the old patient prefix. So do any subfolders that carry it. After a correction, the folder still shows the previous identity while the files inside show the new one, and a later export under the new name probably creates a second folder beside the stale one. Callers should be able to ask for the patient folder, and any subfolder named with the old prefix, to be renamed as well. Existing calls must behave exactly as they do today.

Today renameExternalDirAndFile builds two forms of the old patient name. oldParentName is the MRN plus the joined name parts, exactly as typed. oldFileNameFront is the same string with spaces turned into underscores. It then looks under the storage root for a folder with either name. If neither exists it returns false. Otherwise it passes the underscore folder, or failing that the spaced one, to filesRename. filesRename walks the tree and renames plain files whose names contain either old form, recursing into directories without touching their names. The doc comment says this outright: the folder and its subfolders keep their names.

That is the gap. Once an identity correction runs, the files read "new prefix" but sit in a directory still called by the old prefix. Anything that later builds the folder path from the corrected patient will probably not find that folder, and will create a fresh one next to it. The patient's data then ends up split across two folders. The method's own name, renameExternalDirAndFile, also suggests the directory should be part of the job.

I don't want to change the behaviour of the existing three-argument call. A caller asserts that it returns true, and other code may depend on the folder staying where it is, for example a path cached elsewhere. So the current signature becomes a thin wrapper that passes false to a new four-argument overload taking a boolean renameFolders. Callers that want the folder renamed opt in, and everyone else gets identical results: same return values, same file renames, no directory moves.

I considered always renaming the folder, or adding a separate method that only renames the folder after the files are done. Always renaming changes what existing callers get, so that is out. A separate method would repeat the root and prefix computation and the choice between the spaced and underscore forms, which already live inside renameExternalDirAndFile. A flag on the same routine keeps that logic in one place.

Order matters. Directories have to be renamed after their contents, or the walk would list a folder and then rename its parent out from under the File objects it is about to visit. In filesRename the recursive call already comes first in the directory branch, so I rename the subdirectory right after that call returns. The listFiles array is a snapshot, so renaming an entry while iterating it is harmless. The top-level patient folder is renamed last, in renameExternalDirAndFile itself, after filesRename has finished with it.

For subdirectories I use the same matching rule as for files: try the underscore form first, then the spaced form, and substitute the new underscore prefix. I compute the new name into a fresh local variable instead of reusing the shared newFilePath. That variable is declared once per call and is not reset between loop iterations, so a directory whose name matches neither form could otherwise inherit a stale name from an earlier file. With a local that stays null when nothing matches, non-matching subdirectories are left alone.

To rename the top-level folder, I first pick which folder was processed. The earlier guard guarantees at least one of dirFront and dir exists, so the choice collapses to dirFront if it exists, otherwise dir, and filesRename is called once on that. When the flag is set, the target is new File(rootPath, newFileNameFront). As with files, an existing target is never overwritten or merged into. If the new folder already exists, the old one stays as it is and nothing is logged as a failure. A failed renameTo is logged and does not change the return value. That keeps the existing promise that true means a folder was found, even if individual renames failed.

An example. Old info is {"123", "Doe", "John", ""} and new info is {"123", "Roe", "John", ""}. Both old forms are "123_Doe_John_" and the new front is "123_Roe_John_". A file "123_Doe_John__20240101_101010.jpg" in folder "123_Doe_John_" becomes "123_Roe_John__20240101_101010.jpg" either way. With the old call, the folder is still "123_Doe_John_" afterwards. With renameFolders true, the folder becomes "123_Roe_John_", and a subfolder named, say, "123_Doe_John__cine" becomes "123_Roe_John__cine".

A second example exercises the spaced form. Old info {"7", "Li", "Ann Marie", ""} gives oldParentName "7_Li_Ann Marie_" and oldFileNameFront "7_Li_Ann_Marie_". If only the spaced folder exists, it is processed and, with the flag, renamed to the underscore form of the new prefix, the same normalisation files already get. If the old and new prefixes are identical and the underscore folder exists, the target equals the source, exists() is true, and no rename is attempted. That makes the flag a no-op when nothing changed.

Some edge cases stay as they are, and I leave them that way on purpose. If both folder forms exist, only the underscore one is processed and renamed; the spaced one is untouched, as today. Returning false when the root or both folders are missing is unchanged. The existing file-renaming branch, including its reuse of newFilePath, is not touched, because this task is about directories and changing file renames would alter what current callers get.

The comments need mending. The doc comment on the original method stays accurate, since it still renames only files. The comment in filesRename's directory branch currently claims directories are never renamed, which becomes conditional, so it and filesRename's doc change to describe the renameDirs parameter.

A test should check several things. The three-argument call still returns true and leaves the folder name unchanged. The four-argument call with true returns true, moves the folder to the new prefix with its renamed files inside, and renames a prefixed subfolder after its contents. If a folder with the new prefix already exists, the old folder stays in place. With renameFolders false, the result should be identical to the old call, both in files and in directories.

@@ -729,6 +729,16 @@
      * Returns false only when the root or both folder forms are missing.
      */
     public static boolean renameExternalDirAndFile (Context context, String[] oldPatientInfoList,String[] newPatientInfoList) {
+        return renameExternalDirAndFile(context, oldPatientInfoList, newPatientInfoList, false);
+    }
+
+    /**
+     * Same as the three-argument form. When renameFolders is true, any subfolder whose name
+     * carries the old prefix is renamed after its contents, and the patient folder itself is
+     * renamed last to the new underscore prefix. An existing target folder is never overwritten;
+     * the old folder then keeps its name. Folder rename failures are only logged.
+     */
+    public static boolean renameExternalDirAndFile (Context context, String[] oldPatientInfoList,String[] newPatientInfoList, boolean renameFolders) {
 
         String saveInfoNamePT = oldPatientInfoList[1] + "_" + oldPatientInfoList[2] + "_" + oldPatientInfoList[3];
 
@@ -763,10 +773,27 @@
             }
 
             // When both forms exist, only the underscore form is processed.
+            File patientDir;
             if(dirFront.exists()){
-                filesRename(dirFront, oldParentName, oldFileNameFront, newFileNameFront);
-            }else if(dir.exists()){
-                filesRename(dir, oldParentName, oldFileNameFront, newFileNameFront);
+                patientDir = dirFront;
+            }else{
+                patientDir = dir;
+            }
+            filesRename(patientDir, oldParentName, oldFileNameFront, newFileNameFront, renameFolders);
+
+            // The patient folder is renamed only after everything inside it has been handled, so
+            // the walk above never meets a moved parent.
+            if(renameFolders){
+                File newDir = new File(rootPath, newFileNameFront);
+                if(!newDir.exists()){
+                    boolean dirRename = patientDir.renameTo(newDir);
+
+                    if (dirRename == false) {
+                        Log.d(LelJNI.DEBUG_TAG, "renameExternalDirAndFile Rename Dir Fail: " + patientDir.getAbsolutePath());
+                    } else {
+                        Log.d(LelJNI.DEBUG_TAG, "renameExternalDirAndFile Rename Dir Success: " + newDir.getAbsolutePath());
+                    }
+                }
             }
 
         }
@@ -778,9 +805,10 @@
 
     /**
      * Walks inputFile depth-first. For each file whose name contains the old prefix, it swaps in
-     * the new prefix, trying the underscore form before the form with spaces.
-     */
-    private static void filesRename(File inputFile, String oldParentName, String oldFileNameFront, String newFileNameFront){
+     * the new prefix, trying the underscore form before the form with spaces. When renameDirs is
+     * true, subdirectories are renamed the same way once their contents are done.
+     */
+    private static void filesRename(File inputFile, String oldParentName, String oldFileNameFront, String newFileNameFront, boolean renameDirs){
         File[] files = inputFile.listFiles();
         String newFilePath = "";
         File f1 = null, f2 = null;
@@ -808,9 +836,32 @@
                 }
 
             }else{
-                // Subdirectories are searched recursively with the same prefixes, but the
-                // directories themselves are not renamed.
-                filesRename(f, oldParentName, oldFileNameFront, newFileNameFront);
+                // Subdirectories are searched recursively with the same prefixes. A directory is
+                // renamed only when renameDirs is set, and only after its contents are handled.
+                filesRename(f, oldParentName, oldFileNameFront, newFileNameFront, renameDirs);
+
+                if(renameDirs){
+                    String newDirName = null;
+                    if (f.getName().contains(oldFileNameFront)) {
+                        newDirName = f.getName().replace(oldFileNameFront, newFileNameFront);
+                    } else if (f.getName().contains(oldParentName)) {
+                        newDirName = f.getName().replace(oldParentName, newFileNameFront);
+                    }
+
+                    if(newDirName != null){
+                        File newDir = new File(f.getParent(), newDirName);
+                        // An existing target directory is never merged into or overwritten.
+                        if (!newDir.exists()) {
+                            boolean dirRename = f.renameTo(newDir);
+
+                            if (dirRename == false) {
+                                Log.d(LelJNI.DEBUG_TAG, "renameExternalDirAndFile Rename Dir Fail: " + f);
+                            } else {
+                                Log.d(LelJNI.DEBUG_TAG, "renameExternalDirAndFile Rename Dir Success: " + newDir);
+                            }
+                        }
+                    }
+                }
             }
         }
 
